When a firmware upload fails, the closing dialog shows only the alarm text sent by the agent. The progress dialog has already gone by then, so nobody can tell whether the transfer broke off early, stalled for a while, or delivered the whole file before the agent refused it.

The failure dialog should also say how many bytes of the file were transferred, how long the upload ran, and how long before the end the byte count last changed. If no usable progress was reported, the dialog should read as it does today. Successful uploads should behave as before.

The gap sits between two messages. Progress messages carry ByteCount and FileSize, and progressUpdate reads both into local strings, turns them into a percentage and passes it to myDialog.setValue. Nothing outlives that call. When the completion message arrives, uploadComplete disposes of the dialog straight away, so the only trace of how far the transfer got vanishes just before the user needs it.

What follows on any result other than "Success" is showFinishedDialog, whose text is the AlarmMessage field and nothing else. An alarm that says the update was refused reads the same whether a quarter of the file arrived or all of it. Those are different problems for the person at the screen: the first points towards the connection, the second towards the file or the agent.

Take an upload whose last progress message has ByteCount "512" and FileSize "2048", followed by a completion with Results "Failed" and AlarmMessage "Transfer aborted". Today the dialog says "Transfer aborted". I want it to continue, after a blank line, with "Transferred 512 of 2048 bytes (25%)." and then a line about time.

For the time I want two figures. How long the upload ran is useful, but on its own it hides a stall. If the request goes out at second 0, the count last changes at second 25 and the completion arrives at second 65, the line reads "The upload ended after 1 min 5 s; the byte count last changed 40 s before that." Those 40 seconds tell a silent stall apart from a sudden break.

An average transfer rate is the obvious alternative, and I decide against it. Dividing the bytes by the whole running time mixes the waiting in with the sending, so a fast transfer that stalls looks like a slow one. The two plain times say more and leave nothing to interpret.

The numbers have to be kept by the command itself. I could hold on to the percentage already computed for the dialog, but it is a whole number that starts at -1, and the exact byte count is what someone can compare with the file on disk. So progressUpdate hands the two strings to a small recording method, which parses them as doubles and stores them as longs. The percentage given to the progress dialog is left alone.

A message with a missing or non-numeric count must not wipe out what is already known. The recording method parses both values before it stores either, and a failure to parse simply leaves the previous pair in place. A file size of zero or a negative count is also passed over, so the summary never divides by zero.

The time of the last change moves only when the byte count differs from the one stored. An agent may well repeat the same count while it waits; I have not checked whether this one does, but if it does, counting each repeat as progress would conceal exactly the stall I want to reveal. The first usable count always registers as a change, because the stored value begins at -1.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the system time during a long upload could otherwise give absurd or negative durations. The start is taken at the top of registerAndMail, before the command becomes an observer, so no response can be handled before a start time exists. The end is taken as the first act of uploadComplete, so the time the user spends reading a dialog is not counted.

The case where everything arrived deserves its own wording. With ByteCount and FileSize both "2048", the present dialog again gives only the alarm text, while the new one adds "The whole file (2048 bytes) was transferred." That is clearer than a bare 100%. Below the full size the percentage is truncated, so 2047 of 2048 shows 99% and cannot be mistaken for a complete transfer.

showFinishedDialog is public, so other code may call it directly, and I keep its signature and its title. The summary joins the text only once this command has seen its upload end and holds a usable byte count. A call made before that gets the alarm text untouched, and so does a failure that comes before any progress was reported.

Joining strings brings one small trap. If the completion message has no AlarmMessage, getString probably returns null, and plain concatenation would print the word "null" above the summary. When the alarm text is null or empty the summary therefore stands alone. When there is no summary either, the value goes to JOptionPane exactly as it does now.

The install step that follows a "Success" result stays where it is. The end time is noted on that path too, but nothing is shown from it, because the summary is only read when the finished text is built. Two comments need to follow the behaviour: the one in uploadComplete that says other results show the agent's alarm text, and the one in showFinishedDialog that says the dialog text is the AlarmMessage field.

A test should drive update with envelopes sent to the command's address and pin the text that reaches the dialog. The cases that matter are a partial transfer, a full one, a failure without any progress, a bad count after a good one, and a missing alarm text. Repeating the same byte count and checking that the last change does not move is worth a case as well. Exact seconds are awkward to pin against a live clock, so I would match the shape of the time line there and check the minute and second wording separately. The dialogs need a display or a substitute, which probably makes this easier to run beside the other user interface checks than in a headless build.

@@ -36,6 +36,10 @@
      */
     private static final String TITLE = "Firmware Install Progress";
     /**
+     * The number of nanoseconds in a second, for the times in the summary
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * The utility class, this is needed for accessing the router
      */
     private IInterfaceManager myUtility = null;
@@ -49,6 +53,31 @@
      * serves one upload.
      */
     private UploadProgressDialog myDialog = null;
+
+    /**
+     * The last usable byte count reported by the agent, -1 until there is one
+     */
+    private long myBytesSent = -1;
+    /**
+     * The file size reported along with myBytesSent
+     */
+    private long myFileSize = -1;
+    /**
+     * The System.nanoTime() at which the upload was requested
+     */
+    private long myStartTime = 0;
+    /**
+     * The System.nanoTime() at which the byte count last changed
+     */
+    private long myLastChangeTime = 0;
+    /**
+     * The System.nanoTime() at which the upload ended
+     */
+    private long myEndTime = 0;
+    /**
+     * True once the agent has reported the end of the upload
+     */
+    private boolean myUploadEnded = false;
 
 
     /**
@@ -78,6 +107,9 @@
      */
     private void registerAndMail()
     {
+        // start the clock before any response can arrive
+        myStartTime = System.nanoTime();
+
         // register ourself as an observer
         myUtility.getRouter().addObserver(this);
 
@@ -121,6 +153,9 @@
         // Both counts arrive as text; a missing or non-numeric value leaves the percentage at -1.
         String lByteCount = aMessage.getString("ByteCount");
         String lFileSize = aMessage.getString("FileSize");
+
+        // keep the counts, a failed upload is summarized from them
+        recordProgress(lByteCount, lFileSize);
 
         int lPercent = -1;
 
@@ -141,6 +176,39 @@
 
 
     /**
+     * This method remembers how far the upload has come. Counts that
+     * can not be used leave the previous ones in place.
+     * <br>
+     * @param aByteCount String represents the bytes transferred so far
+     * @param aFileSize String represents the size of the whole file
+     */
+    private void recordProgress(String aByteCount, String aFileSize)
+    {
+        try
+        {
+            // parse both before storing either, so the pair always belongs together
+            long lBytes = (long)Double.parseDouble(aByteCount);
+            long lSize = (long)Double.parseDouble(aFileSize);
+
+            if (lBytes >= 0 && lSize > 0)
+            {
+                // a repeated count is not progress
+                if (lBytes != myBytesSent)
+                {
+                    myLastChangeTime = System.nanoTime();
+                }
+                myBytesSent = lBytes;
+                myFileSize = lSize;
+            }
+        }
+        catch(Exception e)
+        {
+            // missing or non-numeric, the last usable counts still stand
+        }
+    }
+
+
+    /**
      * This method performs the uploadComplete task
      * <br>
      * @param aMessage IStringMessage represents the response from the
@@ -148,12 +216,15 @@
      */
     private void uploadComplete(IStringMessage aMessage)
     {
-        // The dialog is closed and the observer removed first, so later envelopes sent to ADDRESS
+        // Stop the clock first, so time spent in later dialogs is not counted.
+        myEndTime = System.nanoTime();
+        myUploadEnded = true;
+        // The dialog is closed and the observer removed next, so later envelopes sent to ADDRESS
         // are no longer handled by this command.
         myDialog.dispose();
         myUtility.getRouter().deleteObserver(this);
         // Only the exact result "Success" moves on to the install step; every other result shows
-        // the agent's alarm text.
+        // the agent's alarm text and how far the transfer got.
         if(aMessage.getString("Results").equals("Success"))
         {
             InstallProgressDialogCommand install =
@@ -210,9 +281,78 @@
     }
 
     /**
+     * This method builds the text of the finished dialog.
+     * <br>
+     * @param aAlarmText String represents the alarm text of the agent
+     * @return String the alarm text, followed by a summary of the
+     * transfer if the upload has ended and its progress is known
+     */
+    private String finishedText(String aAlarmText)
+    {
+        if (!myUploadEnded || myBytesSent < 0)
+        {
+            return aAlarmText;
+        }
+
+        // without an alarm text the summary stands alone
+        if (aAlarmText == null || aAlarmText.length() == 0)
+        {
+            return transferSummary();
+        }
+        return aAlarmText + "\n\n" + transferSummary();
+    }
+
+    /**
+     * This method describes how far the upload came and how long it took.
+     * <br>
+     * @return String the summary, in two lines
+     */
+    private String transferSummary()
+    {
+        String lAmount = null;
+
+        if (myBytesSent >= myFileSize)
+        {
+            lAmount = "The whole file (" + myFileSize +
+                      " bytes) was transferred.";
+        }
+        else
+        {
+            // truncated, so an incomplete transfer never shows 100%
+            int lPercent = (int)(((double)myBytesSent / myFileSize) * 100);
+            lAmount = "Transferred " + myBytesSent + " of " + myFileSize +
+                      " bytes (" + lPercent + "%).";
+        }
+
+        return lAmount + "\nThe upload ended after " +
+               formatDuration(myEndTime - myStartTime) +
+               "; the byte count last changed " +
+               formatDuration(myEndTime - myLastChangeTime) +
+               " before that.";
+    }
+
+    /**
+     * This method formats a duration as seconds, or as minutes and seconds
+     * from one minute on.
+     * <br>
+     * @param aNanos long represents the duration in nanoseconds
+     * @return String the duration in whole seconds
+     */
+    private String formatDuration(long aNanos)
+    {
+        long lSeconds = aNanos / NANOS_PER_SECOND;
+
+        if (lSeconds < 60)
+        {
+            return lSeconds + " s";
+        }
+        return (lSeconds / 60) + " min " + (lSeconds % 60) + " s";
+    }
+
+    /**
      * Show a message dialog indicating the completion of
      * the upload and containing any relevant information contained
-     * in the message.
+     * in the message, along with a summary of the transfer if known.
      * <br>
      *
      * @param aMessage  IStringMessage represents the last message
@@ -220,9 +360,10 @@
      */
     public void showFinishedDialog(IStringMessage aMessage)
     {
-           // The dialog text is the AlarmMessage field of the given message.
+           // The dialog text is the AlarmMessage field of the given message, plus the summary
+           // of the transfer once the upload has ended.
            JOptionPane.showMessageDialog(myUtility.getJFrame(),
-           aMessage.getString("AlarmMessage"),
+           finishedText(aMessage.getString("AlarmMessage")),
            TITLE,
            JOptionPane.INFORMATION_MESSAGE
         );
